The M2 mouse always reports its movement in the sensor's own direction. Users who hold the device differently, or who prefer an inverted vertical axis, have no way to flip the horizontal or vertical motion before it reaches the listener. Each axis should be separately reversible at runtime. The default must stay as today, so existing setups see no difference.

Movement frames with command 0xd3 end up in `updateMouseMove`. It takes the four payload bytes, swaps each pair into `X` and `Y`, turns them into shorts through `NumberBytes.bytes2Short`, and hands `(int) x` and `(int) y` straight to `listener.onMouse(controllerId, x, y, SOURCE_SPP)`. No hook exists between decoding and delivery, so a caller who wants reversed motion has to negate the values in every listener. It is cleaner for the device object to own this, because it already owns the decoding and the per-controller state such as `dpi`, `keyState` and `mouseButtons`.

I plan to add two boolean options, one per axis, with a setter and a getter each. I will put them next to `dpi`/`getDpi()`, where the other public device state sits. Both default to false. Inside `updateMouseMove` I will compute `dx` and `dy` from `x` and `y`, negated when the matching flag is set, and pass those to the listener. I considered a signed multiplier or a sensitivity factor. Inversion is the concrete need, though, and a boolean per axis cannot produce odd scaled values. I also prefer handling the axes separately over a single "invert" flag, because vertical-only inversion is the common request. The log line after the listener call keeps printing the raw `x` and `y` together with the raw byte bits. That way the log still shows what the device actually sent.

The flags are probably written from a UI thread while `connection()` reads frames on its own thread, so I mark them `volatile`. That keeps a change visible to the reading loop without any locking. There is one edge case in the negation itself. Negating a short in Java promotes it to int first. So a raw value of -32768 becomes 32768 as an int and does not wrap back to -32768. Since the listener takes ints, that is the correct result. Nothing else in the parsing path changes: frame length checks, the checksum, and the button and keyboard handling stay as they are.

As an example, take a 0xd3 frame whose payload bytes are 0x05, 0x00, 0xFE, 0xFF. `X` becomes {0x00, 0x05} and `Y` becomes {0xFF, 0xFE}, which `bytes2Short` probably reads big-endian as x = 5 and y = -2. Today the listener receives (5, -2). With `setInvertY(true)` it receives (5, 2). With both flags set it receives (-5, 2). With both left at their default it still receives (5, -2).

A test should feed a movement frame through the parser with each combination of flags and check the values given to `onMouse`. It should also check the -32768 case for each axis, and confirm that the defaults leave the output identical to the present behaviour. The constructor callers that create `SppM2` need no changes, because the options are only set after construction.

@@ -21,6 +21,31 @@
     @Override
     public int getDpi() {
         return dpi;
+    }
+
+    private volatile boolean invertX = false;
+    private volatile boolean invertY = false;
+
+    /**
+     * 反转水平方向的鼠标移动
+     */
+    public void setInvertX(boolean invert) {
+        invertX = invert;
+    }
+
+    public boolean isInvertX() {
+        return invertX;
+    }
+
+    /**
+     * 反转垂直方向的鼠标移动
+     */
+    public void setInvertY(boolean invert) {
+        invertY = invert;
+    }
+
+    public boolean isInvertY() {
+        return invertY;
     }
 
     @Override
@@ -324,8 +349,11 @@
         short x = NumberBytes.bytes2Short(X);
         short y = NumberBytes.bytes2Short(Y);
 
+        int dx = invertX ? -x : x;
+        int dy = invertY ? -y : y;
+
         if (listener != null) {
-            listener.onMouse(controllerId, (int) x, (int) y, SOURCE_SPP);
+            listener.onMouse(controllerId, dx, dy, SOURCE_SPP);
         }
         MelvivanLog.e("" + x + "" + y + "--" + NumberBytes.bytes2bits(buf));
     }
